The medical record summary list is frozen once built. The adapter turns the summary into rows in its constructor, and the class comment admits that later changes to the summary are not reflected. When a pet's record is refreshed, for example after the owner opens some notes and the unread count drops or a new labwork result arrives, the list keeps showing stale counts and missing categories unless the screen throws the adapter away. The adapter should accept a fresh summary and update the list in place, redrawing only the rows that actually appear, disappear or change count.

Today the constructor does all the work. It creates up to five PetMedicalRecordModel instances, one per category, and adds each to mData only when that category's total count is above zero, in the fixed order notes, labwork, prescriptions, vaccines, digital images. Each row carries the category's unread count. Nothing else in the class ever changes mData, so the rows are exactly what the first summary gave, for as long as the adapter lives. The class comment says as much.

The medical record fragment creates this adapter with getActivity(), its medicalRecord summary and a click listener. To show new data it would have to construct a whole new adapter and swap it onto the RecyclerView, which resets the list, drops item animations and rebuilds every row even when a single count moved by one. The natural place to fix that is the adapter itself.

I want one public method, setSummary, that takes a new PetMedicalRecordSummary and brings the list up to date. To avoid duplicating the row-building rules, I move the body of the constructor into a private static buildRows that returns a fresh list. The constructor then just assigns mData from buildRows, and setSummary calls the same function, so the inclusion rule (total count above zero), the order and the unread counts stay identical for both paths. The constructor signature does not change, so the fragment's existing call keeps compiling and gets the same rows it gets today.

For telling the RecyclerView what changed I use DiffUtil from the same androidx.recyclerview package the file already imports from. The simpler alternative, notifyDataSetChanged, would be correct but redraws everything and gives no insert or remove animation; with at most five rows, computing a diff costs nothing worth mentioning, and it lets a newly appearing category slide in while untouched rows stay put. Building the new list first, computing the diff against the old one, then assigning mData and dispatching is the ordering DiffUtil expects: the adapter must already report the new data when the notifications arrive.

The diff callback needs a notion of identity. The comment in the row builder says ids 1 to 5 are fixed per category, not per row, which is exactly the property needed, but this class never reads the id back from the model; it only reads name, image and unreadCount. Each category has one fixed title, and no two titles are alike, so comparing the titles identifies the same category across two summaries without relying on a model field the class does not otherwise use. Images would not work, since labwork and digital images share a drawable.

For contents, what the user sees in a row is the title, the icon and the unread text. Title and icon are fixed per category, so only the unread text can differ for the same item. I pull the existing concatenation into a small unreadText helper and use it both in onBindViewHolder and in areContentsTheSame. That keeps the comparison exactly in step with what is drawn, and it compares strings, so it behaves correctly whether unreadCount is a primitive or a boxed number. The comment about concatenation producing a String moves with the helper.

A worked example. Say the first summary has two notes with one unread, no labwork, and three prescriptions with none unread; everything else is zero. The rows are Medical Notes showing "1" and Prescriptions showing "0". Now a refresh brings notes with zero unread and one labwork result, unread. Under the present code the list stays at Medical Notes "1" and Prescriptions "0" forever. With setSummary the new rows are Medical Notes "0", Labwork "1", Prescriptions "0"; the diff reports a change at position 0 and an insert at position 1, and the prescriptions row is kept and shifted rather than rebound.

A second case: a summary where every count drops to zero. buildRows returns an empty list, as the existing comment promises for that case, and the diff reports removal of every old row, so the list empties with removal animations instead of showing leftovers.

Once rows can move, the click handler becomes fragile. It calls mData.get(getAdapterPosition()), and while a dispatched update is still being laid out a holder can report RecyclerView.NO_POSITION, which is -1, so a tap at that moment would throw from the list. I read the position once, return early on NO_POSITION, and otherwise hand the listener the model at that position exactly as before. The listener still receives the row's model, not its index, so the fragment's handler is unaffected.

Because mData is replaced rather than mutated, there is no window where the list and the adapter's counts disagree outside the dispatch itself. setSummary has to be called on the main thread, like any adapter update; given five rows the diff runs synchronously without concern. I make the callback a private static nested class holding both lists, so it does not capture the adapter.

The class comment has to change, since it currently states that later summary changes are not reflected, which stops being true. It should say rows come from a summary and that setSummary refreshes them in place, redrawing only categories that appear, disappear or change unread count.

A test should pin down a few things: that the constructor yields the same rows and order as before for a mixed summary; that setSummary with the example above produces one change at position 0 and one insert at position 1 and nothing else; that an identical summary dispatches no updates at all; that an all-zero summary removes every row; and that a click arriving with no adapter position does not call the listener.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renroria.android.R;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are built once from the summary. Later changes to the summary are not reflected.
+ * Rows are built from a summary. Call setSummary with a fresh summary to refresh the rows in
+ * place; only categories that appear, disappear or change their unread count are redrawn.
  */
 public class PetMedicalRecordSummaryRecyclerAdapter
          extends RecyclerView.Adapter<PetMedicalRecordSummaryRecyclerAdapter.ViewHolder> {
@@ -32,7 +34,21 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mClickListener = itemClickListener;
+        this.mData = buildRows(petMedicalRecordSummary);
+    }
 
+    /**
+     * Replaces the rows with those built from the given summary and tells the RecyclerView
+     * exactly which rows were inserted, removed or changed.
+     */
+    public void setSummary(PetMedicalRecordSummary petMedicalRecordSummary) {
+        ArrayList<PetMedicalRecordModel> newData = buildRows(petMedicalRecordSummary);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<PetMedicalRecordModel> buildRows(PetMedicalRecordSummary petMedicalRecordSummary) {
         // Ids 1-5 are fixed per category, not per row. With no notes, labwork is row 0 but keeps
         // id 2.
         PetMedicalRecordModel petMedicalRecordModel1 = new PetMedicalRecordModel(1, "Medical Notes", petMedicalRecordSummary.getUnreadNoteCount(), R.drawable.medical_records);
@@ -42,22 +58,23 @@
 
         // Only categories with a count above 0 get a row, in the fixed order notes, labwork,
         // prescriptions, vaccines, digital images; each shows its unread count. All zero gives an empty list.
-        mData = new ArrayList<PetMedicalRecordModel>();
+        ArrayList<PetMedicalRecordModel> rows = new ArrayList<PetMedicalRecordModel>();
         if(petMedicalRecordSummary.getNoteCount() >0){
-            mData.add(petMedicalRecordModel1);
+            rows.add(petMedicalRecordModel1);
         }
         if(petMedicalRecordSummary.getLabWorkCount() >0){
-            mData.add(petMedicalRecordModel2);
+            rows.add(petMedicalRecordModel2);
         }
         if(petMedicalRecordSummary.getPrescriptionCount() >0){
-            mData.add(petMedicalRecordModel3);
+            rows.add(petMedicalRecordModel3);
         }
         if(petMedicalRecordSummary.getVaccineCount() >0){
-            mData.add(petMedicalRecordModel4);
+            rows.add(petMedicalRecordModel4);
         }
         if (petMedicalRecordSummary.getDigitalImageCount() > 0) {
-            mData.add(new PetMedicalRecordModel(5, "Digital Images", petMedicalRecordSummary.getUnreadDigitalImageCount(), R.drawable.labwork));
+            rows.add(new PetMedicalRecordModel(5, "Digital Images", petMedicalRecordSummary.getUnreadDigitalImageCount(), R.drawable.labwork));
         }
+        return rows;
     }
 
     // inflate the row layout from xml when needed
@@ -75,8 +92,7 @@
         PetMedicalRecordModel animal = mData.get(position);
         holder.myTitle.setText(animal.name);
         holder.myImage.setImageDrawable(ContextCompat.getDrawable(context,animal.image));
-        // Concatenation makes a String, so the count is not taken as a resource id.
-        holder.myUnread.setText(animal.unreadCount + "");
+        holder.myUnread.setText(unreadText(animal));
     }
 
     // total number of rows
@@ -103,7 +119,47 @@
         @Override
         public void onClick(View view) {
             // The listener gets the row's model rather than its position.
-            if (mClickListener != null) mClickListener.onItemClick(view,mData.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While a refresh is being laid out the row may have no position yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view,mData.get(position));
+        }
+    }
+
+    // Concatenation makes a String, so the count is not taken as a resource id.
+    private static String unreadText(PetMedicalRecordModel model) {
+        return model.unreadCount + "";
+    }
+
+    // compares rows of two summaries so only real changes are redrawn
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PetMedicalRecordModel> oldRows;
+        private final ArrayList<PetMedicalRecordModel> newRows;
+
+        RowDiffCallback(ArrayList<PetMedicalRecordModel> oldRows, ArrayList<PetMedicalRecordModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each category has one fixed title, so the title identifies the row.
+            return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return unreadText(oldRows.get(oldItemPosition)).equals(unreadText(newRows.get(newItemPosition)));
         }
     }
 
